When an air conditioner's target temperature does not change as the user expects, the debug log gives almost no help. A selection is logged as a bare number, and an unchanged value as a fixed sentence. Nothing is logged when the feature is read only, when a command starts, succeeds or fails, when the temperature capability or the shadow value is missing, or when a status update overwrites a selection. Make each of these outcomes traceable to the appliance and attribute, with the values involved. Ranges, commands, errors and emitted values must stay as they are.

I start from the question a support engineer asks: the user picked a temperature, so why did the device not follow? The present code can answer in several different ways, and most of them leave no trace. The two texts that are logged, "---Selected value is $selected" and "Item was selected but command was not sent to server", name neither the appliance nor the attribute. With two air conditioners in use, those lines cannot be told apart.

The first silent case is the shadow read. A missing shadow value becomes `0L` through the elvis operator, and from there it is treated like a real reading of zero. Nobody reading the log can tell a device that reports 0 from a device that reports nothing. I keep the fallback exactly as it is and log only when `it.value` is null.

The second silent case is the capability lookup. When no cycle item matches `stateAttribute.m2mAttribute`, the code creates an error `Notification` with a `DdmEntityException`. As the comment there says, such a notification has a null value, and `getValueRange` just receives null. The exception text is therefore never shown to anyone. I log the miss where it is found, together with the attributes the cycle does offer, because that list separates a misnamed attribute from a cycle that has no temperature at all.

The result of that miss is the fallback branch of `getValueRange`, where min and max are both `selectedValue`. The same branch is also reached by an item that is present but is neither a `TempRangeItem` nor a `TempListItem`. These two causes need different fixes, so the new message in that branch gives the item's class name, or "none" when there is no item. With a missing item, the lookup line and the fallback line appear together. With an unsupported type, only the fallback line appears.

The third silent case is the status combiner. Each emission writes the reported temperature into both `previousValue` and `selectedValue`, so a pick that has not been sent is lost. A later call to `provideActionCompletable` then finds the two values equal and completes without a command. The current log suggests that the user chose the same value again, which is misleading. I want a line at the moment the selection is overwritten, and it has to run before the assignments, while the old values still exist.

The condition for that line needs care. Comparing only `selectedValue` with `previousValue` would also fire when the device confirms a command, because the pick still differs from the older report at that point. So I also require that the pick differs from the newly reported value. A selection of 24 followed by a report of 24 stays quiet. On the first emission both properties normally hold the same value, so nothing is logged there either.

Fractions are the one place where this test is slightly loose. A pick of 23.7 is sent as "23", and a report of 23 then differs from 23.7, so the line appears although the command worked. I accept that, because the user's pick really is replaced by a different number. For the same reason the message says that the status replaces the selected value, and it does not claim that the selection was unsent.

In `provideActionCompletable` the read-only branch returns an error and logs nothing, and the sending branch returns the executor's `Completable` as it is. I add a line for the rejection and attach `doOnSubscribe`, `doOnComplete` and `doOnError` to the command. These operators only observe, so completion and the original error still reach the subscriber. A plain log call before `execute` would be simpler, but it would report a command even if nobody subscribes to the returned `Completable`. A start line with no outcome after it means that the command is still running or was disposed.

The outcome can arrive after a new status has already reset both properties. If the callbacks read `previousValue` and `selectedValue` at that time, a successful change from 22 to 24 could be logged as a change from 24 to 24. I therefore build the description once, when the command is assembled, and all three messages share it. It includes the string that is really sent, so the truncation is visible too.

Here is a concrete case: the device reports 22, the user picks 24 and the action is subscribed. At present the log holds "---Selected value is 24.0" and nothing more, whether the command succeeds or fails. With the new lines it shows the change from 22.0 to 24.0 with the offered temperatures, then "Command starts from 22.0 to 24.0, sent as 24", then either a completed line or a failed line with the error. If a status of 22 arrives between the pick and the action, the log shows that 24.0 was replaced by 22.0, and after it the text saying the command was not sent because 22.0 is unchanged.

A second case is a reported 24 with no matching cycle item. The present code offers a range from 24 to 24 without a word. The new code offers the same range, and logs both the attributes that the cycle contains and the fact that the range collapses to 24.0 with item type none.

The three `selectedCallback` lambdas hold the same two statements, so improving the message in place would mean keeping three copies in step. I route them through one private function that logs and then assigns, and each lambda passes a short description of what it offers: the bounds and step, the list, or the single value. The assignment stays in the same position after the log call. All messages also go through one private function that adds `said` and the attribute, so no message can omit them.

I stay with `MafLogger.d`, since it is the only logging call in these lines and I do not want to assume other levels. The appliance identifier now appears in debug output, so it still has to be checked that debug logging is switched off in release builds, which is probably the case. Volume is acceptable: the shadow and fallback lines repeat with status updates, but only while something is actually missing. `ApplianceFeaturesUseCaseImplementation` constructs this class, and since the constructor does not change, it needs no attention.

A test should mainly pin down that behaviour is unchanged. A failing executor must still deliver its own error to the subscriber, a read-only feature with a changed value must still fail with the same `MafException`, and a pick of 23.7 must still send "23". Each selection callback must still update `selectedValue`. If `MafLogger` can be observed in tests, one more case is worthwhile: a pick of 24 followed by a report of 22 logs the replacement, while a report of 24 does not.

@@ -85,7 +85,12 @@
         // selectedValue.
         val currentTemp = deviceShadowRepository
             .getShadowValue(said, stateAttribute.m2mAttribute)
-            .map { it.value ?: 0L }
+            .map {
+                if (it.value == null) {
+                    logDiagnostic("Shadow has no value, 0 is used as the current temperature")
+                }
+                it.value ?: 0L
+            }
 
         // combineLatest emits only after all four sources have emitted, then again on any later
         // change; the temp info comes from a Single, so it contributes one fixed value.
@@ -96,10 +101,14 @@
             filterState,
             { tempInfo, tempRangeItem, temp, filterState ->
 
-                previousValue = temp.toFloat()
+                val reportedValue = temp.toFloat()
+                // Must run before the assignments below, while the old selection is still known.
+                logReplacedSelection(reportedValue)
+
+                previousValue = reportedValue
                 // Resetting selectedValue here discards any unsent selection whenever a new status
                 // arrives.
-                selectedValue = temp.toFloat()
+                selectedValue = reportedValue
 
                 ElementModel(
                     filterState,
@@ -126,12 +135,18 @@
                 // changes, so only the current cycle's capability is emitted.
                 remoteControlRepository.getSetAirConditionerData(said, request)
                     .map { t ->
-                        val tempItem = t.capabilityDataModel
-                            .cycleItems
+                        val cycleItems = t.capabilityDataModel.cycleItems
+                        val tempItem = cycleItems
                             .firstOrNull { it.safeAttribute.m2mAttribute == stateAttribute.m2mAttribute }
                         if (tempItem != null) {
                             Notification.createOnNext(tempItem)
                         } else {
+                            // The exception below is never delivered as an error, so the miss has
+                            // to be logged here.
+                            val offeredAttributes = cycleItems.map { item -> item.safeAttribute.m2mAttribute }
+                            logDiagnostic(
+                                "No matching set cycle item, the running cycle offers $offeredAttributes"
+                            )
                             // An error Notification has a null value, so getValueRange receives
                             // null and builds the fixed single-value range.
                             Notification.createOnError(DdmEntityException("Temp item was not found in set cycle items."))
@@ -149,16 +164,27 @@
 
         // Nothing is sent when the selected value has not changed
         return if (previousValue == selectedValue) {
-            MafLogger.d("Item was selected but command was not sent to server")
+            logDiagnostic(
+                "Item was selected but command was not sent to server, value $selectedValue is unchanged"
+            )
             Completable.complete()
         } else if (isReadOnly()) {
             // This is checked after the equality test, so an unchanged read-only feature completes
             // instead of failing.
+            logDiagnostic(
+                "Command from $previousValue to $selectedValue is rejected, the feature is read only"
+            )
             Completable.error(MafException("Cannot modify a read only feature"))
         } else {
             // The value is truncated, not rounded: 23.7f is sent as "23".
-            val attributes = mapOf(stateAttribute.m2mAttribute to selectedValue.toLong().toString())
+            val sentValue = selectedValue.toLong().toString()
+            // Built now because a status emission can reset both values before the command ends.
+            val transition = "from $previousValue to $selectedValue, sent as $sentValue"
+            val attributes = mapOf(stateAttribute.m2mAttribute to sentValue)
             remoteControlRepository.commandExecutor.execute(said, attributes)
+                .doOnSubscribe { logDiagnostic("Command starts $transition") }
+                .doOnComplete { logDiagnostic("Command completed $transition") }
+                .doOnError { error -> logDiagnostic("Command failed $transition: $error") }
         }
     }
 
@@ -178,8 +204,10 @@
                 exchangeTempModel = tempInfo.exchangeTempModel,
                 tempConverter = tempConverter,
                 selectedCallback = { selected: Float ->
-                    MafLogger.d("---Selected value is $selected")
-                    selectedValue = selected
+                    onValueSelected(
+                        selected,
+                        "range ${tempRangeItem.min}..${tempRangeItem.max} step ${tempRangeItem.stepC}"
+                    )
                 }
             )
         } else if (tempRangeItem is TempListItem) {
@@ -197,13 +225,17 @@
                 exchangeTempModel = tempInfo.exchangeTempModel,
                 tempConverter = tempConverter,
                 selectedCallback = { selected: Float ->
-                    MafLogger.d("---Selected value is $selected")
-                    selectedValue = selected
+                    onValueSelected(selected, "list $items")
                 }
             )
         } else {
             // With no known capability, the range collapses to the current value: a reported 24
             // gives min 24, max 24 and step 1.
+            val itemType = tempRangeItem?.let { it::class.java.simpleName } ?: "none"
+            logDiagnostic(
+                "No usable temperature capability (item type: $itemType), " +
+                    "the range collapses to $selectedValue"
+            )
             TempValueRangeImplementation(
                 min = selectedValue,
                 max = selectedValue,
@@ -215,11 +247,42 @@
                 exchangeTempModel = tempInfo.exchangeTempModel,
                 tempConverter = tempConverter,
                 selectedCallback = { selected: Float ->
-                    MafLogger.d("---Selected value is $selected")
-                    selectedValue = selected
+                    onValueSelected(selected, "single value, no known capability")
                 }
             )
         }
+    }
+
+    /**
+     * Shared by the selectedCallback of every range; offered describes the temperatures the user
+     * could choose from and is only used for logging.
+     */
+    private fun onValueSelected(selected: Float, offered: String) {
+        logDiagnostic(
+            "Selected value changes from $selectedValue to $selected, " +
+                "reported value is $previousValue, offered: $offered"
+        )
+        selectedValue = selected
+    }
+
+    /**
+     * Logs a selection that a status emission is about to overwrite. A report equal to the
+     * selection is the device confirming it, so that case is not logged.
+     */
+    private fun logReplacedSelection(reportedValue: Float) {
+        if (selectedValue != previousValue && selectedValue != reportedValue) {
+            logDiagnostic(
+                "Status replaces selected value $selectedValue with reported value $reportedValue"
+            )
+        }
+    }
+
+    /**
+     * Prefixes each message with the appliance and the attribute, so that lines from several
+     * appliances can be told apart.
+     */
+    private fun logDiagnostic(message: String) {
+        MafLogger.d("Target temperature [$said, ${stateAttribute.m2mAttribute}]: $message")
     }
 
     /**
